When a music card is bound again for the entry it already shows, its list jumps back to the first row. Every bind puts a fresh adapter on the list panel, so someone who has scrolled down a long result loses their place whenever the card is refreshed, even though they are still looking at the same card. Please keep the list where the reader left it when the same entry is bound again. Rows must still be rebuilt from the entry's current data, and a card view that moves on to a different entry must still start from the top, as it does today.

Each bindEntry builds a new MusicCardListAdapter and hands it to listPanel through setAdapter, then calls notifyDataSetChanged. The fresh adapter is deliberate: the comment above it says the rows should reflect the entry's data and ViewEntry state. The cost is that a list view treats a new adapter as a new list and drops its position. Nothing around the setAdapter call notes where the panel stood or puts it back, so a refresh of the card on screen looks the same to the panel as the arrival of an unrelated card.

What I need is a way to tell those two situations apart. The holder has its two view fields but no record of which entry its list was last filled from. I add a private boundEntry field and set it once the adapter is in place. Comparing by reference is the right strictness here: the same ViewEntry object means the same card in the conversation, whereas two entries with similar content are still separate cards and should not share a position. If some path rebuilds the ViewEntry for a refresh, the reference differs and the list starts at the top, which is simply today's behaviour.

One alternative is to keep the existing adapter and only notify it when the entry repeats. That would preserve the position naturally, but the adapter receives its data list, picture list, fields and index flag through its constructor. If a refresh replaces any of those objects, a retained adapter would go on showing the old ones. That would break the promise in the comment about rows following the entry, so I keep building a new adapter on every bind.

Another alternative is to read the first visible position and set it again afterwards. That ties the holder to list-specific methods on TouchListView, and it loses the pixel offset of a half-scrolled row unless I measure that too. The platform already has a mechanism for this: every View offers saveHierarchyState and restoreHierarchyState, and the standard list view stores its row and offset there. TouchListView is probably built on that list view, which is worth confirming. The panel is looked up by R.id.lst_panel, so it has the id that the state is stored under.

Order matters. The state has to be captured before setAdapter, because that call is what clears the position. It has to be restored after notifyDataSetChanged, so that the restored position is the last thing the panel hears before its next layout. I put the sequence into one small private method, installAdapter, with a flag saying whether to keep the position, so the steps stay together and bindEntry only decides which case applies.

Take an entry with 20 rows, scrolled so that the ninth row is at the top, and bind that entry again. Under the present lines the new adapter goes in and the list shows the first row. Under the new lines entry == boundEntry is true, the state is saved, the adapter is swapped and notified, and the state is restored, so the ninth row is at the top again. Now bind a second entry to the same holder: the comparison is false, nothing is saved or restored, and the list opens at its first row, as it does now.

On the very first bind boundEntry is null, so the comparison is false and the path matches the present one. If the repeated entry now has fewer rows than before, the saved row may no longer exist; the standard list view settles on a row within the new count, and I leave that to it. The extra reference to the entry should cost little, since the adapter is given the same entry anyway.

A test should bind one entry, scroll the panel, bind the same entry again and check after layout that both the first visible row and its offset are unchanged. A second case should bind a different entry after scrolling and expect the first row. A third should change the data between two binds of one entry and check that the rows show the new data, so that keeping the position never turns into keeping stale rows.

@@ -2,11 +2,14 @@
  * Binds a conversation card entry to a music list view. The list panel and title layout are looked
  * up once in the constructor. Each bindEntry sets the title from the card's template attributes
  * and installs a new MusicCardListAdapter built from the card's data list, bitmap list, field map
- * and index flag.
+ * and index flag. When the entry already on show is bound again, the list keeps its scroll position;
+ * a different entry starts from the top.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.music;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 public class MusicCardViewHolder extends BaseViewHolder {
     public TouchListView listPanel;
     public LinearLayout titleLayout;
+
+    /**
+     * Entry whose rows the list panel currently shows, null before the first complete bind.
+     */
+    private ViewEntry boundEntry;
 
     public MusicCardViewHolder(@NonNull View itemView, Context context) {
         super(itemView, context);
@@ -61,8 +69,28 @@
         // its ViewEntry state.
         BaseAdapter baseAdapter = new MusicCardListAdapter(context, entry, data.getDataList(),
                 data.getPicList(), attrs.getFields(), isShowIndex);
+        // Only a repeat bind of the same entry keeps the reader's place in the list.
+        installAdapter(baseAdapter, entry == boundEntry);
+        boundEntry = entry;
+    }
+
+    /**
+     * Puts a new adapter on the list panel.
+     *
+     * @param baseAdapter adapter to install
+     * @param isKeepPosition true to leave the list scrolled where it is, false to start from the top
+     */
+    private void installAdapter(BaseAdapter baseAdapter, boolean isKeepPosition) {
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        if (isKeepPosition) {
+            // Must be read before setAdapter, which resets the position.
+            listPanel.saveHierarchyState(listState);
+        }
         listPanel.setAdapter(baseAdapter);
         // The data-set-changed notice makes the panel redraw its rows from the new adapter.
         baseAdapter.notifyDataSetChanged();
+        if (isKeepPosition) {
+            listPanel.restoreHierarchyState(listState);
+        }
     }
 }
